Seeking on AnimationTransition is only half usable. A caller can pin a pair of states, but cannot place the animated values at a point between them, and the transition never leaves seeking by itself, so later targets are ignored. Gesture-driven transitions need more than that. Callers should be able to move a seeking transition, children included, back and forth by play time or by fraction. They should then be able to let it run on from that position, or settle it at once on either state. Transitions that never use this must animate exactly as they do now.

Today seek does the first step of a seek and nothing after it. It writes the target, sets seekingSlot to true and stores a SegmentValue for the pair, and its documentation says that every entry is then reset. Nothing evaluates the entries at a chosen time, so the values between the two states are unreachable through seeking.

The second gap is the exit. The documentation of seekingSlot says that seek sets it to true and that animateTo leaves targets untouched while it is true. No operation is described that sets it back. A caller can write the slot by hand, but that leaves the pair, the entries and the children in whatever condition the gesture left them.

Clearing the flag by hand also loses the position. On the first frame, onFrame stores frameTimeNanos in startTime, and each unfinished entry is evaluated at frameTimeNanos minus startTime. Take entries of 300 ms and 500 ms shown at 200 ms, and a first frame at 1000 ms. The present lines record 1000 ms, so both entries are evaluated at 0 and jump back to the start. The start has to be recorded as 800 ms, so that the first frame evaluates at 200 ms and a frame 16 ms later at 216 ms.

I therefore add a startOffset next to startTime, and the first frame records frameTimeNanos minus that offset. It is 0 unless a position has been sought, and subtracting 0 gives the value recorded today, so ordinary animations keep their timing. I considered reading playTime on the first frame instead. That slot is public and holds only the root's clock, so a value written there for another purpose would shift the start of an ordinary animation. A separate offset avoids that.

The offset lives on each transition because each one records its own startTime. A child that starts later, for an unrelated target change, must not inherit an old position from the root. The offset is therefore cleared in onTransitionEnd, which visits the whole tree, in updateTarget when the target really changes, and in seek when a new pair is pinned.

For the position itself I add seekToPlayTime, which holds the requested time between 0 and totalDurationNanos, stores it in the root's playTime and evaluates the tree there. onFrame skips finished entries, which suits a clock that only moves forward, but a drag can go backward. Seeking must therefore evaluate every entry and write the finished flag in both directions. At 400 ms the 300 ms entry is finished and the 500 ms entry is not; back at 200 ms, both are unfinished again.

The value, velocity and finished check is now needed in three situations, so I move it out of onFrame into applyPlayTime. In onFrame it runs only for an entry whose finished flag is false, so writing the result of isFinishedAt directly gives the same outcome as the present conditional write of true. The test on target against current state, which onFrame makes twice per child, also gets a name, hasPendingTarget, because seeking needs the same rule: a child at rest must not be replayed.

seekToFraction scales totalDurationNanos and hands the result to seekToPlayTime, so the limits live in one place. The multiplication is done as a Double, because a Float cannot represent large nanosecond counts exactly. With a 500 ms total, 0.5 gives 250 ms, 1.2 is held at 500 ms and a negative fraction is held at 0.

I choose new names rather than overloads of seek. Its parameters are both Any?, so a call that passes a number and a boolean is legal today, and the program has a call of that shape on a transition. An overload taking a Long and a Boolean could silently capture such a call. With separate names, seek keeps its signature and its treatment of the pair.

Leaving the seek takes two forms. resumeFromSeek evaluates the tree once more at the root's startOffset, sets playTime back to 0 and clears the flag throughout the tree. The extra evaluation matters because seek resets the entries even when the pair is unchanged, and because a child may have become pending since the last position. If no position was sought for the pair, the offset is 0 and the run starts from the beginning.

endSeek settles at once. With commitTarget true, each pending entry is evaluated at its own duration and the target is committed through onTransitionEnd. With false, each pending entry is evaluated at 0, and the target becomes the current state, so the same onTransitionEnd keeps the initial state. For a seek from A to B, the results are current B and target B in the first case, and current A and target A in the second. Entries are marked finished in both cases, which is how a completed run leaves them. Both exits clear the seeking flag last, so animateTo never takes over a half-settled pair.

After either exit, animateTo applies the caller's target again. If that target is still B after a resume, updateTarget finds nothing to change and the offset survives until the first frame. If the caller now asks for A, updateTarget starts a new segment from B to A, and the offset is cleared because it measured progress along the old segment. Settling on A while the caller still passes B starts a new run towards B, so callers should keep their own target in step with the state they choose.

Children have no clock of their own, so the new operations climb to the root, as the documentation of playTime already describes for playTimeNanos. If the root is not seeking, they do nothing. One thing still has to be checked: the entries probably receive the animations for a new pair during composition, so a position set in the same step as the first seek may be limited by an old or zero duration. The documentation of seekToPlayTime therefore asks for the call once those entries are in place.

Tests should pin down the 200 ms resume above, including the value on the first frame, and a backward move from 400 ms to 200 ms that makes the shorter entry unfinished again. They should cover both outcomes of endSeek with a pending child and a child at rest, and check that the child at rest keeps its values. A resume followed by a different target should start at 0. Finally, a transition that never seeks should still record exactly the first frame's time in startTime.

@@ -6,7 +6,9 @@
  * evaluates every unfinished entry against the recorded start time and recurses into children that
  * have not reached their target. When all are done, onTransitionEnd commits the target as the
  * current state down the whole tree. A startTime of Long.MIN_VALUE means "not started" and is
- * checked by animateTo, onFrame and updateTarget.
+ * checked by animateTo, onFrame and updateTarget. A seek pins a pair of states, seekToPlayTime and
+ * seekToFraction place the entries between them, and resumeFromSeek or endSeek hands control back
+ * to animateTo.
  */
 package unnamed
 
@@ -38,15 +40,22 @@
         SegmentValue(currentState(), currentState()),
     )
     /**
-     * Only the root's value is used, because playTimeNanos on a child defers to its parent;
-     * onTransitionEnd clears it to 0 only on the root.
+     * Only the root's value is used, because playTimeNanos on a child defers to its parent.
+     * seekToPlayTime stores the sought position here; onTransitionEnd and resumeFromSeek set it
+     * back to 0, each only on the root.
      */
     val playTime: MutableLongState = mutableLongStateOf(0L)
     /**
-     * Long.MIN_VALUE means not started; the first onFrame records that frame's time here, and
-     * onTransitionEnd, seek and updateTarget read or restore the sentinel.
+     * Long.MIN_VALUE means not started; the first onFrame records that frame's time less
+     * startOffset here, and onTransitionEnd, seek, seekToPlayTime and updateTarget read or restore
+     * the sentinel.
      */
     val startTime: MutableLongState = mutableLongStateOf(Long.MIN_VALUE)
+    /**
+     * Play time at which the next start begins. It is 0 except after seekToPlayTime, so that a
+     * resumed transition continues from the sought position instead of from the beginning.
+     */
+    private val startOffset: MutableLongState = mutableLongStateOf(0L)
     /**
      * Set by updateTarget when the target changes before the first frame; onFrame clears it, and
      * animateTo treats it as pending work.
@@ -55,7 +64,8 @@
     val animations: SnapshotStateList<TransitionAnimationEntry> = SnapshotStateList()
     val childTransitions: SnapshotStateList<AnimationTransition> = SnapshotStateList()
     /**
-     * Set to true by seek; while it is true, animateTo leaves targets untouched.
+     * Set to true by seek and back to false by resumeFromSeek and endSeek; while it is true,
+     * animateTo leaves targets untouched.
      */
     val seekingSlot: MutableState<Any?> = mutableStateOf(false)
 
@@ -86,6 +96,8 @@
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else if (!isSeeking()) {
+            // Leaving a seek clears the flag read above, so the caller's target is applied again
+            // on the recomposition that follows.
             composer.startReplaceGroup(1822376658)
             updateTarget(targetState)
             // Nothing to start: the target equals the current state, no frame has run, and no
@@ -209,16 +221,17 @@
     }
 
     /**
-     * With snapToEnd false, each unfinished entry is evaluated at frameTimeNanos minus the first
-     * frame's time; finished entries are left as they are.
+     * With snapToEnd false, each unfinished entry is evaluated at frameTimeNanos minus the
+     * recorded start time; finished entries are left as they are.
      */
     fun onFrame(frameTimeNanos: Long, snapToEnd: Boolean) {
         val state: TransitionStateHolder = this.state
         val running = state.running as MutableState<Any?>
         // The first frame after a start fixes the time origin and marks the holder running; later
-        // frames only restore the running flag if something cleared it.
+        // frames only restore the running flag if something cleared it. After a seek the origin
+        // lies startOffset before this frame, so the entries go on from the sought position.
         if (startTime.longValue == Long.MIN_VALUE) {
-            startTime.longValue = frameTimeNanos
+            startTime.longValue = frameTimeNanos - startOffset.longValue
             (state.running as MutableState<Any?>).value = true
         } else if (!(running.value as Boolean)) {
             running.value = true
@@ -238,11 +251,7 @@
                 // snapToEnd evaluates each unfinished animation at its own duration. Otherwise the
                 // time since the recorded start is used as the play time.
                 val playTimeNanos: Long = if (snapToEnd) animation.animation().durationNanos() else frameTimeNanos - startTime.longValue
-                animation.valueState.value = animation.animation().valueAt(playTimeNanos)
-                animation.velocity = animation.animation().velocityAt(playTimeNanos)
-                if (animation.animation().isFinishedAt(playTimeNanos)) {
-                    finished.value = true
-                }
+                applyPlayTime(animation, playTimeNanos)
             }
             // Checked after the update, so an entry that finished on this frame already counts as
             // done.
@@ -258,12 +267,12 @@
         while (childIndex < childCount) {
             val child: AnimationTransition = children[childIndex]
             // Only children whose target differs from their current state are advanced.
-            if (child.targetStateSlot.value != child.currentState()) {
+            if (child.hasPendingTarget()) {
                 child.onFrame(frameTimeNanos, snapToEnd)
             }
             // Re-read after the call, because a child that finished during it has already made its
             // current state equal its target.
-            if (child.targetStateSlot.value != child.currentState()) {
+            if (child.hasPendingTarget()) {
                 allDone = 0
             }
             childIndex++
@@ -275,11 +284,12 @@
     }
 
     /**
-     * Resets the start sentinel, makes the target the current state and clears running, then does
-     * the same for every child, whether or not that child had finished.
+     * Resets the start sentinel and offset, makes the target the current state and clears running,
+     * then does the same for every child, whether or not that child had finished.
      */
     fun onTransitionEnd() {
         startTime.longValue = Long.MIN_VALUE
+        startOffset.longValue = 0L
         val value: Any? = targetStateSlot.value
         val state: TransitionStateHolder = this.state
         (state.current as MutableState<Any?>).value = value
@@ -319,7 +329,8 @@
     /**
      * Stops any running animation and pins the transition to the given pair of states. The states
      * and segment are rewritten only when seeking starts or the pair differs, then children that
-     * are already seeking re-seek with their own states, and every entry is reset.
+     * are already seeking re-seek with their own states, and every entry is reset. The entries are
+     * not evaluated here; seekToPlayTime or seekToFraction places them between the two states.
      */
     fun seek(initialState: Any?, targetState: Any?) {
         startTime.longValue = Long.MIN_VALUE
@@ -336,6 +347,8 @@
             targetSlot.value = targetState
             seekingSlot.value = true
             segmentSlot.value = SegmentValue(initialState, targetState)
+            // A position sought for the previous pair says nothing about this one.
+            startOffset.longValue = 0L
         }
         val children: SnapshotStateList<AnimationTransition> = this.childTransitions
         val size: Int = children.size
@@ -359,9 +372,176 @@
     }
 
     /**
+     * Moves a seeking transition to playTimeNanos, held between 0 and totalDurationNanos. Every
+     * entry is evaluated there, finished or not, so the position can move back as well as forward.
+     * Children share the root's clock, so a call on a child moves the whole tree. Does nothing
+     * when the root is not seeking. Call it after seek, once the entries for the pair are in
+     * place. Example: with entries of 300 and 500, position 400 finishes only the first.
+     */
+    fun seekToPlayTime(playTimeNanos: Long) {
+        val parent: AnimationTransition? = this.parent
+        if (parent != null) {
+            parent.seekToPlayTime(playTimeNanos)
+            return
+        }
+        if (!isSeeking()) {
+            return
+        }
+        val position: Long = playTimeNanos.coerceIn(0L, totalDurationNanos())
+        playTime.longValue = position
+        positionEntries(position)
+    }
+
+    /**
+     * Like seekToPlayTime, with the position given as a share of the root's totalDurationNanos:
+     * 0f is the initial state and 1f the target state.
+     */
+    fun seekToFraction(fraction: Float) {
+        val parent: AnimationTransition? = this.parent
+        if (parent != null) {
+            parent.seekToFraction(fraction)
+            return
+        }
+        // Scaled as a Double, because a Float cannot hold large nanosecond counts exactly.
+        seekToPlayTime((totalDurationNanos() * fraction.toDouble()).toLong())
+    }
+
+    /**
+     * Leaves seeking and lets the following frames run on from the sought position, or from the
+     * beginning if none was sought for the current pair. The frames are started by animateTo, and
+     * only a caller that still passes the sought target continues the same segment. Does nothing
+     * when the root is not seeking.
+     */
+    fun resumeFromSeek() {
+        val parent: AnimationTransition? = this.parent
+        if (parent != null) {
+            parent.resumeFromSeek()
+            return
+        }
+        if (!isSeeking()) {
+            return
+        }
+        // Evaluated once more, because seek may have reset the entries since the last position and
+        // children may have become pending in the meantime.
+        positionEntries(startOffset.longValue)
+        playTime.longValue = 0L
+        leaveSeeking()
+    }
+
+    /**
+     * Leaves seeking and settles the whole tree at once, without further frames. Example: a seek
+     * from A to B ends with current and target both B when commitTarget is true, and both A when
+     * it is false. Does nothing when the root is not seeking.
+     */
+    fun endSeek(commitTarget: Boolean) {
+        val parent: AnimationTransition? = this.parent
+        if (parent != null) {
+            parent.endSeek(commitTarget)
+            return
+        }
+        if (!isSeeking()) {
+            return
+        }
+        settleEntries(commitTarget)
+        onTransitionEnd()
+        // Cleared last, so that animateTo never takes over a pair that is only half settled.
+        leaveSeeking()
+    }
+
+    private fun hasPendingTarget(): Boolean {
+        return targetStateSlot.value != currentState()
+    }
+
+    /**
+     * Writes the value, velocity and finished flag that the entry has at playTimeNanos.
+     */
+    private fun applyPlayTime(entry: TransitionAnimationEntry, playTimeNanos: Long) {
+        entry.valueState.value = entry.animation().valueAt(playTimeNanos)
+        entry.velocity = entry.animation().velocityAt(playTimeNanos)
+        entry.finishedState.value = entry.animation().isFinishedAt(playTimeNanos)
+    }
+
+    /**
+     * Evaluates all entries at playTimeNanos and makes the next start continue from there. As in
+     * onFrame, only children whose target differs from their current state are visited.
+     */
+    private fun positionEntries(playTimeNanos: Long) {
+        startTime.longValue = Long.MIN_VALUE
+        startOffset.longValue = playTimeNanos
+        val animations: SnapshotStateList<TransitionAnimationEntry> = this.animations
+        val size: Int = animations.size
+        var index = 0
+
+        while (index < size) {
+            applyPlayTime(animations[index], playTimeNanos)
+            index++
+        }
+        val children: SnapshotStateList<AnimationTransition> = this.childTransitions
+        val childCount: Int = children.size
+        var childIndex = 0
+
+        while (childIndex < childCount) {
+            val child: AnimationTransition = children[childIndex]
+            if (child.hasPendingTarget()) {
+                child.positionEntries(playTimeNanos)
+            }
+            childIndex++
+        }
+    }
+
+    /**
+     * Puts the entries of every pending transition in the tree at their end or at their beginning
+     * and marks them finished. With atTarget false the target is also taken back to the current
+     * state, so that onTransitionEnd keeps that state.
+     */
+    private fun settleEntries(atTarget: Boolean) {
+        updateChildrenNeeded.value = false
+        // A transition at rest keeps its values; evaluating it at 0 would replay its last run.
+        if (hasPendingTarget()) {
+            val animations: SnapshotStateList<TransitionAnimationEntry> = this.animations
+            val size: Int = animations.size
+            var index = 0
+
+            while (index < size) {
+                val animation: TransitionAnimationEntry = animations[index]
+                val playTimeNanos: Long = if (atTarget) animation.animation().durationNanos() else 0L
+                applyPlayTime(animation, playTimeNanos)
+                animation.finishedState.value = true
+                index++
+            }
+            if (!atTarget) {
+                val initialState: Any? = currentState()
+                targetStateSlot.value = initialState
+                segmentSlot.value = SegmentValue(initialState, initialState)
+            }
+        }
+        val children: SnapshotStateList<AnimationTransition> = this.childTransitions
+        val childCount: Int = children.size
+        var childIndex = 0
+
+        while (childIndex < childCount) {
+            children[childIndex].settleEntries(atTarget)
+            childIndex++
+        }
+    }
+
+    private fun leaveSeeking() {
+        val children: SnapshotStateList<AnimationTransition> = this.childTransitions
+        val childCount: Int = children.size
+        var childIndex = 0
+
+        while (childIndex < childCount) {
+            children[childIndex].leaveSeeking()
+            childIndex++
+        }
+        seekingSlot.value = false
+    }
+
+    /**
      * Does nothing when the target is unchanged. Otherwise the old target becomes the current
      * state and the segment start. Example: current A, target B, new target C gives segment B to
-     * C, current B and target C, and every fraction in the tree is reset.
+     * C, current B and target C, and every fraction in the tree is reset. A position left by a
+     * seek is dropped, because it belongs to the old segment.
      */
     fun updateTarget(targetState: Any?) {
         val targetSlot: MutableState<Any?> = this.targetStateSlot
@@ -372,6 +552,7 @@
                 (state.current as MutableState<Any?>).value = targetSlot.value
             }
             targetSlot.value = targetState
+            startOffset.longValue = 0L
             // The child-update flag is raised only before the first frame, because once frames are
             // running onFrame handles the change.
             if (startTime.longValue == Long.MIN_VALUE) {
